The teleport app's coordinate picker is unreliable. When it opens, the three coordinate labels read 0 until the first step button is clicked. The base position is taken again from the player on every click, so walking around while adjusting moves the target. After a teleport the old offsets stay, so pressing Teleport again jumps the same distance a second time. The step offsets also cannot be cleared.

The labels should show the real target from the start. The target should stay fixed while the user adjusts it. A teleport should leave the picker at the new spot with no pending offset. There should be a Reset button that starts over from where the player currently stands.

Right now inGui does two jobs every time it runs. It rebuilds the widgets, and it overwrites x1, y1 and z1 with the client player's current position. The three middle label buttons print fx, fy and fz, but those values are only computed at the end of action. The first inGui call after construction therefore draws the labels with the default 0 in each field. A user opening the app sees "0", "0", "0" as the target, which is wrong.

The drift comes from the same place. action adds the step to vx, vy or vz, then computes fx from vx plus the x1 recorded by the previous inGui. It then calls inGui, which reads a fresh x1 from the player. If the player walks between clicks, each click computes the target against a different base. The label also lags one click behind the base that Teleport will actually use. Teleport sends the player to x1+vx, with x1 from whichever inGui ran last. Take an example: the app opens at X 100, id 5 gives +10, and the player drifts to X 103. The label shows 110, but Teleport goes to 113.

After a teleport nothing is reset. vx keeps its value, and once the client position catches up, inGui reads the new position as the base. The label then shows the new position plus the old offset. Pressing Teleport a second time moves the player by the offset again. For example, with a base of 100 and ids 5 and 6 pressed, the first Teleport goes to 160. vx is still 60, so a second press goes to 220 once the client has synced, and the label invites exactly that.

I want the base captured once and kept until something deliberately moves it. I will add a boolean baseSet. inGui reads the player position into x1, y1 and z1 only when baseSet is false, then sets it to true. Right after that, inGui computes fx, fy and fz from the base plus the offsets, so the labels are correct on the very first draw. The matching lines at the end of action become redundant, and I will drop them there. Computing them in one place means the label and the teleport target can never disagree.

After the teleport in case 19, I could simply clear baseSet and let inGui read the position again. The teleport goes through the server player object, though, and action calls inGui immediately afterwards. The client copy of the position probably has not been updated by then, so a re-read would likely capture the old spot. The deterministic option is better. I add vx, vy and vz into x1, y1 and z1, so the base becomes exactly the point just sent to func_70634_a, and then I zero the offsets. In the example above, after the first Teleport the base is 160, the offsets are 0, and the label reads 160. A second Teleport without further clicks sends the player to 160 again, which is harmless. The existing order with dmg() afterwards and the break stays as it is.

For starting over, a new button with id 20 labelled "Reset" zeroes the three offsets and clears baseSet. The following inGui then takes the base from wherever the player stands now. This also gives a user who deliberately walked somewhere a way to re-anchor the picker, which the fixed base would otherwise prevent. To make room, the Teleport button shrinks from width 98 to 64. Reset sits beside it at x 66 with width 33, so together they still end at the same right edge as the old single button.

Because the offsets now persist visibly until a reset, I will also draw one line showing the pending offset, "Offset: vx, vy, vz", at y 61. The last row of step buttons starts at y 44 with height 15, so it ends at 59. The action row starts at 70, and the text fits between them. This uses drawString with the same argument shape as the existing header line.

The step loop needs no logic change. It still scans ids 1 to 18 only, so neither 19 nor 20 touches the offsets through the table. Their effect now comes from the switch, and the comment on the loop has to say that instead of claiming Teleport leaves the offsets unchanged. The comment inside case 19 also needs rewording. The target no longer comes from "the last inGui call" but from the frozen base, and it should mention that the base moves to the target afterwards. The file's header comment says inGui "records the base" each time and lists only the Teleport button. I will update it to describe the one-time capture and the Reset button. The player lookup at the top of action still runs on every click. Reset does not use it, but I leave it alone because it is not part of this problem.

Nothing outside the class depends on the new field or button. Construction stays AppTp(int place) with the same super arguments, so the place where the app list is built keeps working unchanged. The store entry refers to the app only by name. Ids 1 to 19 keep their meanings.

A test should pin down several things. First, after construction and one inGui, the labels equal the player's coordinates rather than 0. Second, moving the player and then clicking a step does not change x1. Third, with a base of 100 and clicks on ids 5 and 6, Teleport targets 160 and afterwards x1 is 160 with vx 0. Fourth, Reset followed by inGui reloads the base from the player's current position with zero offsets.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an offset from the current coordinates with eighteen step buttons, then moves
- * the server-side player there. inGui rebuilds the widgets and records the base x1, y1, z1. action
- * resolves the EntityPlayerMP matching field_71439_g, handles the Teleport button, applies any
- * step and redraws. The layout and step table match the coordinate part of AppTnt.
+ * the server-side player there. inGui rebuilds the widgets, records the base x1, y1, z1 once (until
+ * Reset or a Teleport moves it) and shows the target. action resolves the EntityPlayerMP matching
+ * field_71439_g, handles the Teleport and Reset buttons, applies any step and redraws. The layout
+ * and step table match the coordinate part of AppTnt.
  */
 package net.TelvoVo.telvovo.gui.apps;
 
@@ -13,6 +14,8 @@
 public class AppTp extends App
 {
     int x1, y1, z1, fx, fy, fz, vx, vy, vz;
+    // Whether x1, y1, z1 hold a captured base; cleared by Reset to take the player's position again.
+    boolean baseSet;
     
     public AppTp(int place)
     {
@@ -27,9 +30,17 @@
 		strings.clear();
                 
         drawString("Coords (X,Y,Z):",1,2,0xFFFFFF);
-        x1 = (int) field_146297_k.field_71439_g.field_70165_t;
-        y1 = (int) field_146297_k.field_71439_g.field_70163_u;
-        z1 = (int) field_146297_k.field_71439_g.field_70161_v;
+        // The base is captured once and kept until Reset or a Teleport moves it, so walking
+        // around while stepping does not shift the target under the user.
+        if(!baseSet){
+            x1 = (int) field_146297_k.field_71439_g.field_70165_t;
+            y1 = (int) field_146297_k.field_71439_g.field_70163_u;
+            z1 = (int) field_146297_k.field_71439_g.field_70161_v;
+            baseSet = true;
+        }
+        fx=vx+x1;
+        fy=vy+y1;
+        fz=vz+z1;
         
         addButton(1, 1, 12, 10, 15, "<",3);
         addButton(7, 1, 28, 10, 15, "<",3);
@@ -59,7 +70,10 @@
         addButton(12, 90, 28, 10, 15, ">",3);
         addButton(18, 90, 44, 10, 15, ">",3);
         
-        addButton(19, 1, 70, 98, 20, "Teleport",1);
+        drawString("Offset: "+vx+", "+vy+", "+vz,1,61,0xFFFFFF);
+        
+        addButton(19, 1, 70, 64, 20, "Teleport",1);
+        addButton(20, 66, 70, 33, 20, "Reset",1);
 	}
 
 
@@ -71,16 +85,24 @@
                 EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_177451_a(field_146297_k.field_71439_g.func_110124_au());
                 switch (button.field_146127_k) {
                     case 19:{
-            // The target uses x1 from the last inGui call; for example a base X of 100 after
-            // clicks on ids 5 and 6 (+10, then +50) sends X to 160.
+            // The target is the captured base plus the offsets; for example a base X of 100 after
+            // clicks on ids 5 and 6 (+10, then +50) sends X to 160. The target then becomes the
+            // new base with zero offsets, so a second click does not jump the same distance again.
             player.func_70634_a(x1+vx, y1+vy, z1+vz);
+            x1+=vx; y1+=vy; z1+=vz;
+            vx=0; vy=0; vz=0;
             dmg();break;}
+                    case 20:{
+            // Drop the offsets and take the base again from the player's current position.
+            vx=0; vy=0; vz=0;
+            baseSet=false;
+            break;}
                 default:break;
             }
         // Step applied for each button id; index 0 is unused
         int[] steps = {0,-50,-10,-1,1,10,50,-50,-10,-1,1,10,50,-50,-10,-1,1,10,50,-20,-5,-1,1,5,20,-50,-10,-1,1,10,50};
         
-        // Only ids 1 to 18 are scanned, so the Teleport id 19 leaves the offsets unchanged.
+        // Only ids 1 to 18 are scanned; Teleport (19) and Reset (20) change the offsets only in the switch above.
         for(int i=1;i<=18;i++){
             if(button.field_146127_k==i){
                 if(i>=1&&i<=6)vx+=steps[i];
@@ -88,9 +110,6 @@
                 if(i>=13&&i<=18)vz+=steps[i];
             }
         }
-        fx=vx+x1;
-        fy=vy+y1;
-        fz=vz+z1;
         inGui();
 	}
 
